The registration tests only ever pick one birthday, 1995-06-15, so nothing shows that other dates come through the birthday dialog intact. January and December, where a month counted from the wrong start goes wrong most visibly, and a single-digit day are never tried. Cover the first and last day of a year, for a man and a woman, checking the birthday and age the app keeps afterwards.

The helper registerOnScreen takes only the gender button and calls updateDate(1995, 5, 15) on the picker, so every test that registers through it does so with the same mid-month, mid-year date. The picker counts months from 0, while a written birthday counts them from 1, so somewhere between the dialog and the stored user the month has to be shifted. June exercises that shift only in the middle of the range, and day 15 says nothing about whether a single-digit day gets its leading zero.

The two ends of the year are the useful inputs. January is month 0 in the picker, so a missing shift would produce month 00, and day 1 has to appear as 01. December is month 11, so the shifted value has to be 12 and must not roll into the next year. December 31 also makes the age rule plain: the suite expects the current year minus the birth year, which for this date differs from the age in completed years on every day but the last of the year.

I want the date to be something a test can choose, without disturbing the tests that do not care about it. A second form of registerOnScreen takes year, month and day, and the existing form passes 1995, 6 and 15 to it. Changing the existing signature instead would force a date onto calls such as registerOnScreen(R.id.btn_women_1), where it is only noise. The month in the new form counts from 1, so a call reads like the birthday it stands for, and the subtraction happens in the single place that talks to the DatePicker. The comment there has to change too, since it speaks of month 5 and June.

For the existing form nothing moves: 1995, 6, 15 becomes updateDate(1995, 5, 15), exactly what is called today. A man registering with 1994, 1, 1 gives updateDate(1994, 0, 1) and should end up with "1994-01-01"; a woman with 1996, 12, 31 gives updateDate(1996, 11, 31) and should end up with "1996-12-31". Today neither date can be asked for without a separate copy of the helper's steps.

Each case gets its own test, so a user left over from one registration cannot satisfy the other's checks and a failure names the end of the year that broke. They share one small check: the birthday text, the age by calendar year, and that the server's profile for the app's session has the same id, which ties the birthday to the account just registered. I compare the birthday on the app's user only; whether the server's profile carries it in the same form still has to be checked before a test relies on it. Both years stay next to 1995, so they probably fall well inside any range the dialog allows.

@@ -60,8 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTestBase {
 
-    /** Taps a gender, picks 1995-06-15 as birthday and confirms; returns the screen opened then. */
+    /** Registers with 1995-06-15 as birthday, for the tests to which the date does not matter. */
     private Intent registerOnScreen(int genderButton) throws Exception {
+        return registerOnScreen(genderButton, 1995, 6, 15);
+    }
+
+    /**
+     * Taps a gender, picks the birthday, its month counted from 1, and confirms; returns the
+     * screen opened then.
+     */
+    private Intent registerOnScreen(int genderButton, int year, int month, int day) throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The name lists must be loaded first; the tests later find the new user's nickname in one
         // of them.
@@ -70,9 +78,8 @@
         // Idling shows the birthday dialog, tagged "dialog", before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         BirthdayDialog dialog = (BirthdayDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((DatePicker) dialog.getView().findViewById(R.id.birthday_date_picker)).updateDate(1995, 5, 15);
-        // DatePicker months count from 0, so the month 5 set above is June and the birthday reads
-        // 1995-06-15.
+        // DatePicker months count from 0, so June, given as 6, is set as 5.
+        ((DatePicker) dialog.getView().findViewById(R.id.birthday_date_picker)).updateDate(year, month - 1, day);
         dialog.getView().findViewById(R.id.birthday_btn_ok).performClick();
         assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         // The register screen finishes once it has started the next screen, and the config info
@@ -139,6 +146,26 @@
         LoginResponse login = (LoginResponse) server.call("unknown", null, "/user/login",
                 new LoginRequest(saved.getAccount(), saved.getPassword(), 0));
         assertEquals(me.getId(), login.getUser().getId());
+    }
+
+    @Test
+    public void aBirthdayOnTheFirstDayOfAYearIsKept() throws Exception {
+        registerOnScreen(R.id.btn_men_1, 1994, 1, 1);
+        assertBirthdayKept("1994-01-01", 1994);
+    }
+
+    @Test
+    public void aBirthdayOnTheLastDayOfAYearIsKept() throws Exception {
+        registerOnScreen(R.id.btn_women_1, 1996, 12, 31);
+        assertBirthdayKept("1996-12-31", 1996);
+    }
+
+    /** The app holds the user just registered, with this birthday and the age by calendar year. */
+    private void assertBirthdayKept(String birthday, int year) {
+        User me = YYApplication.getInstance().getCurrentUser();
+        assertEquals(birthday, me.getBirthday());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - year, me.getAge());
+        assertEquals(me.getId(), myInfo().getId());
     }
 
     @Test
